When no log printer is installed, the verbose, debug, info and warn methods produce no output, yet every enabled call with something to log still looks up its caller and builds a tag that is then thrown away. These methods are called all over the app, so a build without a printer pays the most expensive part of logging for nothing. Calls at these levels should cost next to nothing when there is no printer to receive them. With a printer installed, tags, messages, throwables and level filtering must stay exactly as they are today.

The quiet levels do their work in the wrong order. In log, debug, info and warn, once the flag and the message have passed, the method calls ResponseChecker.getCaller and passes the result to buildTag, and only after that asks whether listener is null. If it is null, the finished tag is discarded and the method ends. The test that decides whether the tag is needed comes after the tag has been paid for.

That cost is the one that matters here. The opening comment says the tag comes from the caller's stack frame, so getCaller probably captures a stack trace, which is far more expensive than a flag check or a null check, and buildTag then has to assemble a string on top of it. I have not measured either, and I don't need a number to justify the reordering: with no printer, the whole result is unused, so any time spent on it is waste.

The situation is a normal one, not a misconfiguration. The same comment describes running without a printer as a supported state in which output at these four levels is dropped. The flags do not help either, since an enabled level with no printer still goes through the lookup. Fragments call LogUtils.debug and LogUtils.log with things like a position, and those calls may well sit in code that runs often while the user scrolls or edits.

So I want each of the nine methods at these levels to look at listener before touching the stack. Each one reads the field into a local, returns if it is null, and otherwise calls the printer with a tag built at that point. The flag check and the empty-message check stay in front, as they are cheap and already correct. The overload of warn that takes only a throwable has no message check, and it keeps none; it simply gains the same early return after its flag.

The tempting alternative is one private helper that takes the message and throwable, does the null check and builds the tag, so that the pattern is not repeated nine times. I am avoiding that because getCaller has to work out who called the logging method, and it probably does so by position in the stack. An additional frame between the public method and getCaller could then make every tag name the wrong class and line. Keeping the getCaller call directly in each public method leaves the stack depth as it is today. The repetition is a fair price for that.

Reading listener into a local also settles a smaller point. The field is a public static that can be assigned at any time, and today it is read once for the null check and again for the call. With a local, the printer that passed the check is the printer that gets the message, even if another thread clears the field while the tag is being built. The one visible consequence is that a printer installed or swapped during that short window takes effect from the next call, not the current one, which is reasonable for a logging setting.

Take LogUtils.debug("position=3") with debugEnabled true and listener null. Under the present lines the flag passes, the message is not empty, getCaller runs, buildTag produces a tag, the null check fails and nothing is printed. Under the new lines the flag and message pass, the local is null, and the method returns without calling getCaller or buildTag. The output is the same, namely none. With a printer installed, both versions call its d method once with the tag for the calling line and "position=3". Likewise LogUtils.warn(tr) with a printer still reaches the two-argument w that takes a throwable, since the parameter's static type is unchanged.

There are limits to this. The caller's own string concatenation, as in "position=" + position, happens before the method is entered and is still paid. When a printer is present, each message still needs its caller lookup and tag, and I leave the way the tag text is put together alone, because people may filter or search logs by it.

The error and wtf methods are not part of this. According to the opening comment they fall back to android.util.Log when no printer is installed, so they need a tag in either case and an early return would silence them. That comment does need a small correction, though: it speaks of output being dropped, and it should say that these four levels now return before the caller lookup and tag building.

A test should pin down both sides. With a recording printer assigned, each of the nine overloads should deliver exactly one call to the matching method with the same message and throwable, and the tag should name the test method that made the call, which guards against an accidental extra frame. With listener null, the same nine calls should complete quietly. An empty message should still reach no printer at all, while a throwable without a message passed to warn should still arrive.

@@ -2,7 +2,8 @@
  * Static logging front end that shares its state process-wide. Each level method checks its
  * enabled flag and drops empty messages. It then builds a tag from the caller's stack frame and
  * hands the call to the installed LogPrinter. When no printer is installed, only error and wtf
- * fall back to android.util.Log, and verbose, debug, info and warn output is dropped. Assigning
+ * fall back to android.util.Log, while verbose, debug, info and warn calls return before the
+ * caller lookup and tag building, so they print nothing and cost little. Assigning
  * listener, for example a Log4jPrinter, before logging decides where output goes.
  */
 package com.welbefen.app.utils.log;
@@ -82,20 +83,22 @@
         if (TextUtils.isEmpty (message)) {
             return;
         }
-        final String tag = buildTag (ResponseChecker.getCaller ());
-        if (listener != null) {
-            listener.v (tag, message);
-        }
+        final LogPrinter printer = listener;
+        if (printer == null) {
+            return;
+        }
+        printer.v (buildTag (ResponseChecker.getCaller ()), message);
     }
 
     public static void log(String message, Throwable tr) {
         if (!verboseEnabled || TextUtils.isEmpty (message)) {
             return;
         }
-        final String tag = buildTag (ResponseChecker.getCaller ());
-        if (listener != null) {
-            listener.v (tag, message, tr);
-        }
+        final LogPrinter printer = listener;
+        if (printer == null) {
+            return;
+        }
+        printer.v (buildTag (ResponseChecker.getCaller ()), message, tr);
     }
 
     public static void debug(String message) {
@@ -105,10 +108,11 @@
         if (TextUtils.isEmpty (message)) {
             return;
         }
-        final String tag = buildTag (ResponseChecker.getCaller ());
-        if (listener != null) {
-            listener.d (tag, message);
-        }
+        final LogPrinter printer = listener;
+        if (printer == null) {
+            return;
+        }
+        printer.d (buildTag (ResponseChecker.getCaller ()), message);
     }
 
     public static void debug(String message, Throwable tr) {
@@ -118,10 +122,11 @@
         if (TextUtils.isEmpty (message)) {
             return;
         }
-        final String tag = buildTag (ResponseChecker.getCaller ());
-        if (listener != null) {
-            listener.d (tag, message, tr);
-        }
+        final LogPrinter printer = listener;
+        if (printer == null) {
+            return;
+        }
+        printer.d (buildTag (ResponseChecker.getCaller ()), message, tr);
     }
 
     public static void info(String message) {
@@ -131,10 +136,11 @@
         if (TextUtils.isEmpty (message)) {
             return;
         }
-        final String tag = buildTag (ResponseChecker.getCaller ());
-        if (listener != null) {
-            listener.i (tag, message);
-        }
+        final LogPrinter printer = listener;
+        if (printer == null) {
+            return;
+        }
+        printer.i (buildTag (ResponseChecker.getCaller ()), message);
     }
 
     public static void info(String message, Throwable tr) {
@@ -144,10 +150,11 @@
         if (TextUtils.isEmpty (message)) {
             return;
         }
-        final String tag = buildTag (ResponseChecker.getCaller ());
-        if (listener != null) {
-            listener.i (tag, message, tr);
-        }
+        final LogPrinter printer = listener;
+        if (printer == null) {
+            return;
+        }
+        printer.i (buildTag (ResponseChecker.getCaller ()), message, tr);
     }
 
     /**
@@ -191,10 +198,11 @@
         if (TextUtils.isEmpty (message)) {
             return;
         }
-        final String tag = buildTag (ResponseChecker.getCaller ());
-        if (listener != null) {
-            listener.w (tag, message);
-        }
+        final LogPrinter printer = listener;
+        if (printer == null) {
+            return;
+        }
+        printer.w (buildTag (ResponseChecker.getCaller ()), message);
     }
 
     public static void warn(String message, Throwable tr) {
@@ -204,10 +212,11 @@
         if (TextUtils.isEmpty (message)) {
             return;
         }
-        final String tag = buildTag (ResponseChecker.getCaller ());
-        if (listener != null) {
-            listener.w (tag, message, tr);
-        }
+        final LogPrinter printer = listener;
+        if (printer == null) {
+            return;
+        }
+        printer.w (buildTag (ResponseChecker.getCaller ()), message, tr);
     }
 
     /**
@@ -217,10 +226,11 @@
         if (!warnEnabled) {
             return;
         }
-        final String tag = buildTag (ResponseChecker.getCaller ());
-        if (listener != null) {
-            listener.w (tag, tr);
-        }
+        final LogPrinter printer = listener;
+        if (printer == null) {
+            return;
+        }
+        printer.w (buildTag (ResponseChecker.getCaller ()), tr);
     }
 
     public static void wtf(String message) {
